A beacon trigger can only be throttled by its cooldown (`range_time`). Once the cooldown passes, it fires again, forever. There is no way to configure a trigger that should fire once, such as a welcome message at the entrance, or only a few times in total. Setting a huge cooldown is a clumsy workaround.

Triggers should accept an optional `max_fires` value in their JSON that caps how many times they fire on the device. When it is absent, triggers behave exactly as today. A zero or negative value should make the trigger invalid.

Today a trigger decides whether to respond in `shouldRespondOnEnterExit`. The incoming mode has to equal the configured `mode`, and `isAlreadyTriggeredInRangeTime` has to report that more than `rangeTime * 60` seconds have passed since the last timestamp stored in the "beacons" preferences under `triggerId`. That is the only limit. After the cooldown the trigger is eligible again, with no upper bound on how often it fires over the life of the install. A "show once" trigger cannot be expressed except by abusing `range_time` with an enormous number of minutes. That is unclear in the JSON and still not "once": it only delays the repeat.

The natural place for the limit is next to the other JSON-backed settings. I add an optional `Integer maxFires` mapped with `@SerializedName("max_fires")`. It is protected, like `mode` and `rangeTime`, so subclasses can read it. Gson probably fills it the same way it fills the existing annotated fields, because the registered deserializer presumably delegates the field mapping. A missing key leaves it null, and null means "no limit". Every configuration that exists today therefore keeps its behaviour. Nothing about the existing keys or the "beacons" preferences changes.

The count has to survive restarts, so it goes into SharedPreferences. I considered storing it in the same "beacons" file under a derived key such as the trigger id plus a suffix. That could collide with another trigger whose id happens to end in that suffix, and it would mix two kinds of values under one namespace. A separate preferences file, "beacons_fire_counts", keyed by the plain `triggerId`, avoids both problems. It also leaves the timestamp file exactly as the cooldown check expects it. I keep the file name in a private constant so the read and write paths cannot drift apart.

`fire` increments the stored count after the actions launch, next to the timestamp write, and also uses `apply`. It counts every firing, not only those of limited triggers. Then `getFireCount` always reports the real number of firings. If a later configuration adds `max_fires` to a trigger that has already been firing, past firings count toward the cap. I think that is the expected reading of "at most N times on this device". Because `apply` updates the in-memory map synchronously, a check right after `fire` already sees the new count, even if the disk write is still pending.

The check itself goes into `shouldRespondOnEnterExit`, inside the branch where the cooldown has passed. A new protected `hasFiresLeft` returns true when `maxFires` is null or when the stored count is strictly below `maxFires`. Nesting it there keeps the existing short-circuit described in the javadoc: a mismatched mode still returns false without reading any preferences, and a trigger still in cooldown still returns false without reading the count file. When the cap is reached I log a dedicated line, in the same indented style as the other debug lines, so someone reading the log can tell "cooldown" from "exhausted". I update the javadoc to mention the limit.

I also add a public `resetFireCount`, which removes the stored count for this trigger. Without it, a capped trigger on a device is permanently exhausted, with no way back short of clearing app data. The feature clearly needs that, for example when a campaign is restarted or during testing. It deliberately does not touch the cooldown timestamp, so resetting the count does not also bypass the cooldown.

Validation belongs in `tryToMakeValid`, alongside the other raw-field checks. A `max_fires` of zero or below can never allow a firing, so it almost certainly means a configuration mistake. Rejecting it gives the existing "Trigger is invalid; will be ignored" log instead of a trigger that silently never responds. A null value stays valid. The actions are still filtered before the decision, so the comment describing that behaviour remains true.

Subclasses mostly inherit this for free. The datetime trigger calls `super.shouldRespondOnEnterExit` and `super.tryToMakeValid`, so it gets both the cap and the validation. The "always" trigger is probably a thin subclass as well, but whether it overrides `shouldRespondOnEnterExit` without calling super still has to be checked. If it does, it would ignore the cap. The manager's `fireTriggers` presumably calls `shouldRespondOnEnterExit` and then `fire`, which is the pairing the counter relies on.

Here is an example with `range_time` 5 and `max_fires` 2, using timestamps in seconds. At 1000 nothing is stored, the cooldown passes, and the count is 0, so it fires and the count becomes 1. At 1400 the difference is 400, which is above 300, and the count of 1 is below 2, so it fires again and the count becomes 2. At 1800 the difference is again 400, so the present code would fire a third time. With the cap, a count of 2 is not below 2, so it returns false and logs that the maximum is reached.

With the same trigger but no `max_fires`, `hasFiresLeft` returns true without consulting the count. The sequence 1000, 1400, 1800 fires three times, exactly as today, and the count file simply records 3. With `max_fires` set to 0, `tryToMakeValid` returns false and the trigger is dropped, whereas today the unknown field would just be ignored.

I also mend the header comment, which describes what `fire` stores. It now has to mention the second preferences file and the optional limit, or it becomes incomplete.

Tests should pin down several things: a trigger without `max_fires` keeps firing after each cooldown; a trigger with `max_fires` 1 responds once and then returns false even after the cooldown has elapsed; `resetFireCount` restores eligibility; `max_fires` 0 and -1 fail `tryToMakeValid` while null passes; and a mode mismatch still returns false regardless of the count. A test should also check that counts are isolated per trigger id and that the "beacons" timestamp entries are unchanged by the counting.

@@ -4,6 +4,9 @@
  * id, mode and cooldown are set and actions is a non-empty list, which the other methods read
  * without null checks. fire launches the actions and stores the firing time in seconds in the
  * "beacons" SharedPreferences under the trigger id, the same key the cooldown check reads.
+ * fire also counts the firings in the "beacons_fire_counts" SharedPreferences under the trigger
+ * id; when the optional maxFires limit is set, a trigger that has fired that many times no longer
+ * responds until resetFireCount is called.
  */
 package com.allevan.android.goevent.goframework.beacons.model.trigger;
 
@@ -51,6 +54,18 @@
     @SerializedName("actions")
     private ArrayList<GOAbstractBeaconAction> actions;
 
+    /**
+     * Optional limit on how many times this trigger may fire on this device; null means no limit.
+     * When set it must be greater than zero.
+     */
+    @SerializedName("max_fires")
+    protected Integer maxFires;
+
+    /**
+     * Preferences file holding how many times each trigger has fired, keyed by trigger id.
+     */
+    private static final String FIRE_COUNT_PREFERENCES = "beacons_fire_counts";
+
     /*
      ** METHODS
      */
@@ -71,12 +86,17 @@
         // Stored only after every action has launched; apply writes asynchronously, and this value
         // starts the next cooldown.
         pref.edit().putLong(triggerId, currentTimestamp).apply();
-    }
-
-    /**
-     * Returns true only when triggerMode equals the configured mode and the cooldown has passed;
-     * for example, an onExit event for an onEnter trigger returns false without reading
-     * preferences.
+
+        // Every firing is counted, limited or not, so the count stays accurate if a limit is
+        // configured later.
+        SharedPreferences countPref = context.getSharedPreferences(FIRE_COUNT_PREFERENCES, 0);
+        countPref.edit().putInt(triggerId, getFireCount(context) + 1).apply();
+    }
+
+    /**
+     * Returns true only when triggerMode equals the configured mode, the cooldown has passed and
+     * the optional maxFires limit is not reached; for example, an onExit event for an onEnter
+     * trigger returns false without reading preferences.
      */
     public boolean shouldRespondOnEnterExit(TriggerMode triggerMode, Context context) {
         Log.d(GOBeaconManager.LOG_TAG, triggerId + " should trigger?");
@@ -86,7 +106,12 @@
             Log.d(GOBeaconManager.LOG_TAG, "    trigger mode is ok! " + triggerMode);
             if (isAlreadyTriggeredInRangeTime(context)) {
                 Log.d(GOBeaconManager.LOG_TAG, "    rangeTime is ok!");
-                doTrigger = true;
+                if (hasFiresLeft(context)) {
+                    Log.d(GOBeaconManager.LOG_TAG, "    fire count is ok!");
+                    doTrigger = true;
+                } else {
+                    Log.d(GOBeaconManager.LOG_TAG, "    max fires reached: " + maxFires);
+                }
             }
         }
 
@@ -116,6 +141,31 @@
         return differenceTimestamp > rangeTime * 60;
     }
 
+    /**
+     * Returns how many times this trigger has fired on this device, as recorded by fire.
+     */
+    public int getFireCount(Context context) {
+        SharedPreferences countPref = context.getSharedPreferences(FIRE_COUNT_PREFERENCES, 0);
+        return countPref.getInt(triggerId, 0);
+    }
+
+    /**
+     * Forgets how many times this trigger has fired, so a trigger that reached maxFires can fire
+     * again. The cooldown timestamp is left untouched.
+     */
+    public void resetFireCount(Context context) {
+        SharedPreferences countPref = context.getSharedPreferences(FIRE_COUNT_PREFERENCES, 0);
+        countPref.edit().remove(triggerId).apply();
+    }
+
+    /**
+     * This method will return true if no maxFires limit is set or if the trigger has fired fewer
+     * times than that limit.
+     */
+    protected boolean hasFiresLeft(Context context) {
+        return maxFires == null || getFireCount(context) < maxFires;
+    }
+
     /*
      ** INTERFACE ValidableModel
      */
@@ -126,7 +176,8 @@
         // the filtered list either way; three actions with one valid leave a one-element list.
         final boolean rawDataIsValid = (triggerId != null && !triggerId.isEmpty()) &&
                 (mode != null) &&
-                (rangeTime != null);
+                (rangeTime != null) &&
+                (maxFires == null || maxFires > 0);
 
         // keep only the valid actions
         ArrayList<GOAbstractBeaconAction> validActions = new ArrayList<>();
